The comment screen gets a page of top-level comments, each possibly carrying its replies in a nested list. The adapter picks a layout from the item type, but every parsed entry, reply or not, comes out as type 1. Nothing turns the two-level tree into the flat, ordered list the adapter needs, so each caller has to walk it by hand. The comment count and total element count also arrive as strings that callers must parse themselves. The bean should produce an adapter-ready list with replies typed apart and placed under their parent, and should give both counts as numbers.

Today the bean is a plain data holder. `VideoCommentListBean` holds `shortVideoCommentPage` and `commentNum`. The page class holds the paging fields and a `content` list of `ContentBean`. Each `ContentBean` implements `MultiItemEntity` and returns its `itemType` field from `getItemType`. That field starts at 1 for every parsed entry. Replies use the same class and sit in `shortVideoCommentList` on their top-level comment. The note on that field says only first-level entries have it, and that a non-empty list means the comment is expanded. Nothing in the class links these pieces. If a caller hands `content` to a multi-type adapter, it gets only top-level rows, all of type 1, and no replies at all.

That is the gap. The class comment says the adapter picks its layout from `itemType`, but no code ever gives a reply a different type. Every screen that shows comments has to loop over `content`, loop again over each `shortVideoCommentList`, pick some number for replies, and build the flat list itself. Sooner or later two such loops will disagree on order or on the reply type. The natural home for this is the bean, because the bean is what defines the tree.

I want the page to produce its own adapter list. The order is each top-level comment followed at once by its replies, and then the next comment. Top-level entries get type 1, the value they already default to. Replies get type 2. I name both values on `ContentBean` as `TYPE_COMMENT` and `TYPE_REPLY`, so adapters can register layouts against names instead of literals. The field's initializer becomes `TYPE_COMMENT`, which is still 1, so parsing and current behaviour stay the same. These are static fields, and the JSON mapping probably skips statics, so the wire format does not change.

One option is to make `getItemType` work out the type, for example by checking whether `parentId` is set. I prefer to keep returning the mutable field. The existing comment on `getItemType` says this is what lets the same class appear under different layouts. A caller may also set `itemType` for its own reasons, and the server may or may not fill `parentId` on replies. So the flattening step sets the field explicitly. That does mean the call changes the beans it walks. Any custom type a caller set on a top-level comment is reset to `TYPE_COMMENT`. I state this in the method's doc so it is not a surprise. I also add `isReply` as a plain check on the field, for adapter code that needs a yes-or-no answer.

To decide which comments have replies, I follow the existing note. A comment counts as expanded when `shortVideoCommentList` is non-null and non-empty. I put that rule in `isExpanded`. I do not read `expandStatus`, because nothing in the class says which string values it takes, while the note on the list states the rule outright. A top-level comment with a null or empty list gives just its own row.

Replies may come without a `parentId`. When that field is null or empty, the flattening fills it with the parent's `shortVideoCommentId`. Then a reply row in the flat list still knows which comment it belongs to, which matters when the adapter needs to find the parent, for example to fold the replies again. A `parentId` that is already set is left alone. The walk stops at replies and does not read a reply's own `shortVideoCommentList`, since the note says replies do not have one. I change the comment on that field so it says the list is read only on top-level entries.

Here is an example. Say `content` holds comment A, whose `shortVideoCommentList` is [r1, r2], and then comment B, whose list is null. Today, handing `content` to the adapter gives two rows, A and B, both of type 1. With the new method the result is [A, r1, r2, B] with types 1, 2, 2, 1. If r1 had an empty `parentId`, it now holds A's `shortVideoCommentId`. If B's list were empty instead of null, the result would be the same, because an empty list does not count as expanded.

Null entries inside `content` or inside a reply list are skipped, not added as rows. A null `content` gives an empty list. At the outer level, a missing `shortVideoCommentPage` also gives an empty list, so a screen can always call the outer method and get something it can show. Each call builds a fresh `ArrayList`. The caller owns the result and may append to it when the next page arrives. That needs the `java.util.ArrayList` import.

The counts are the second half. `commentNum` is a string, and so is `totalElements`, whose comment already warns that callers must parse it. I add `getCommentCount` on the outer bean and `getTotalElementsCount` on the page. Both use one private static helper on the outer class, which the nested classes can call directly. It trims the value and parses it as an int. It returns 0 for null, for blank text and for anything that is not a number. So "12" gives 12, " 7 " gives 7, and "" or null gives 0, where today a caller that does not guard would throw. I update the comment on `totalElements` to point to the new getter instead of saying callers must parse it. The field itself keeps its type and name, because the response mapping depends on them.

I am not changing any field name, type or default. The service method still returns `BaseResponse<VideoCommentListBean>`. The add-comment bean still holds a `ContentBean` whose `itemType` is 1 unless someone changes it. Existing callers that pass `content` straight to an adapter see no difference. Only callers that choose the new methods get the flat list.

Returning 0 for a bad count is a choice. The other option is to throw, but these numbers are shown as labels and used for load-more checks, so a bad server value should show as zero and not crash the comment screen. Replies also stay inside their parents' lists after flattening. The flat list is a view over the same objects, so changes to a bean such as praise state show up in both.

Tests should pin down several things. The order and types for the A/B example. Skipping of null entries. The fill-in of an empty `parentId` and the untouched non-empty one. A comment with an empty reply list giving a single row. The outer method returning an empty list when the page is null. Calling the method twice giving equal results, since the types it sets do not depend on earlier state. For the counts, cover "12", " 7 ", "", null and "abc", which should give 12, 7, 0, 0 and 0.

@@ -8,12 +8,42 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentListBean {
 
     public ShortVideoCommentPageBean shortVideoCommentPage;
     public String commentNum;
+
+    /**
+     * commentNum parsed as a number; a missing or malformed value counts as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Flattens the current page into the list the multi-type adapter shows, or returns an empty
+     * list when no page was returned.
+     */
+    public List<ShortVideoCommentPageBean.ContentBean> toAdapterList() {
+        if (shortVideoCommentPage == null) {
+            return new ArrayList<>();
+        }
+        return shortVideoCommentPage.toAdapterList();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class ShortVideoCommentPageBean {
         /**
@@ -30,8 +60,8 @@
 
         public int totalPages;
         /**
-         * Kept as a String while the other page counters are int, so callers must parse it before
-         * doing arithmetic.
+         * Kept as a String while the other page counters are int; use getTotalElementsCount for
+         * arithmetic.
          */
         public String totalElements;
         public boolean last;
@@ -45,6 +75,47 @@
         public PageableBean pageable;
 
         /**
+         * totalElements parsed as a number; a missing or malformed value counts as 0.
+         */
+        public int getTotalElementsCount() {
+            return parseCount(totalElements);
+        }
+
+        /**
+         * Flattens the two-level tree into adapter order: each top-level comment, typed as
+         * TYPE_COMMENT, is followed directly by its replies, typed as TYPE_REPLY. Replies without a
+         * parentId get their parent's shortVideoCommentId. The entries themselves are updated, and
+         * nested lists on replies are not walked. Null entries are skipped.
+         */
+        public List<ContentBean> toAdapterList() {
+            List<ContentBean> items = new ArrayList<>();
+            if (content == null) {
+                return items;
+            }
+            for (ContentBean comment : content) {
+                if (comment == null) {
+                    continue;
+                }
+                comment.itemType = ContentBean.TYPE_COMMENT;
+                items.add(comment);
+                if (!comment.isExpanded()) {
+                    continue;
+                }
+                for (ContentBean reply : comment.shortVideoCommentList) {
+                    if (reply == null) {
+                        continue;
+                    }
+                    reply.itemType = ContentBean.TYPE_REPLY;
+                    if (reply.parentId == null || reply.parentId.isEmpty()) {
+                        reply.parentId = comment.shortVideoCommentId;
+                    }
+                    items.add(reply);
+                }
+            }
+            return items;
+        }
+
+        /**
          * SortBeanX and PageableBean.SortBean have identical fields; they are separate types so
          * each sort descriptor maps to its own class.
          */
@@ -91,11 +162,17 @@
         }
 
         public static class ContentBean implements MultiItemEntity{
-            /**
-             * Defaults to 1 for every parsed entry unless code sets it afterward; getItemType
-             * returns it, so changing this value changes which adapter layout the entry uses.
-             */
-            public int itemType=1;
+            /** Item type of a top-level comment; equal to the default of itemType. */
+            public static final int TYPE_COMMENT = 1;
+            /** Item type of a reply shown under its top-level comment. */
+            public static final int TYPE_REPLY = 2;
+
+            /**
+             * Defaults to TYPE_COMMENT (1) for every parsed entry unless code sets it afterward;
+             * toAdapterList sets TYPE_REPLY on replies. getItemType returns it, so changing this
+             * value changes which adapter layout the entry uses.
+             */
+            public int itemType=TYPE_COMMENT;
             public String shortVideoId;
             public String userName;
             public String userNum;
@@ -110,7 +187,7 @@
             public long addTimeStamp;
             /**
              * Replies reuse ContentBean, so a reply also has this field; per the existing note
-             * only first-level entries are given one.
+             * only first-level entries are given one, and toAdapterList reads it only there.
              */
             public List<ContentBean> shortVideoCommentList; // 只有第一级才有这个集合，且只要返回的list不为空就是已展开的
 
@@ -129,6 +206,20 @@
             public int getItemType() {
                 return itemType;
             }
+
+            /**
+             * True when this entry is typed as a reply, as toAdapterList does for nested entries.
+             */
+            public boolean isReply() {
+                return itemType == TYPE_REPLY;
+            }
+
+            /**
+             * Follows the note on shortVideoCommentList: a non-empty list means expanded.
+             */
+            public boolean isExpanded() {
+                return shortVideoCommentList != null && !shortVideoCommentList.isEmpty();
+            }
         }
     }
 }
